Copying a OneDrive file onto a name that is already taken reports success without replacing anything. The wait for the background copy ends as soon as something exists at the target path, so the old file satisfies it at once and the user believes the new content is there.

A copy onto an existing file should really replace it, and the old file should stay in place until the new content has arrived. If a folder is on either side of such a clash, the copy should fail with a clear error. Copying an item onto itself should stay harmless.

The copy on OneDrive is asynchronous: copyFile posts to the source's /copy address, and the service does the work later. The only sign of completion the present code looks for is that getFile on the target path returns something that exists. That is a fair test when the name was free beforehand, but it says nothing when the name was already taken, because the condition is then true before the service has done any work.

Take a source /New/a.txt of 900 bytes and a target /Docs/a.txt that already holds an older 300-byte file. Today the POST goes out with the name a.txt, the loop condition is evaluated with i at 0, the old file is found, and the loop body never runs. Progress is then reported as 900 of 900 and the method returns normally. The request names no conflict behaviour, so as far as I know the service refuses the clash in the background, where this code never looks.

This is worse than an error, because the caller has every reason to trust the result. Someone who copies a newer version over an older one and then deletes the source loses the newer version. So the first thing copyFile has to know is whether the target name is taken before it asks for the copy, since afterwards an old item and a new one at the same path look alike to an existence check.

One way out is to delete the old target first and then copy as today. That is short, but it removes the user's file before there is anything to put in its place, and the wait can last 1200 rounds of 500 ms, about ten minutes. A refusal, a cancellation or a timeout in that window would leave nothing under the name. I want the old file to survive every failure of the copy itself.

Another way is to ask the service to replace on conflict and then watch for the item's id to change. I am not sure that every kind of drive honours replacement for copies, nor that the id changes when it does. If either assumption is wrong, the wait either ends too early again or runs to its limit. I prefer steps whose outcome an existence check can really prove.

So the copy goes to a spare name in the same folder, built from copy- and a random UUID. Nothing else can be there, so once an item appears at that path it is the copy. Only then is the old item deleted, by id, and the copy renamed with a PATCH that carries just the final name. For the example, the service is asked for /Docs/copy-<uuid>, a.txt stays untouched while that runs, and afterwards the 900-byte file carries the name a.txt.

The free-name case should keep its course. When the first lookup yields nothing, the same POST goes out with the target's own name and the same polling follows, with the same limit, the same pause and the same messages. The one difference is the additional lookup in front. For a copy of /New/b.txt to a free /Docs/b.txt the result is therefore what it is today.

Folders need a decision. Replacing a folder would mean deleting everything inside it because a copy happened to share its name, and merging is a different operation altogether. The wait is also weaker there, since a folder may show up before its contents do. I therefore refuse when either side is a folder, with a FileSystemException naming the target path. A package item, which is how the service presents a notebook, counts as a folder here, because it must not be deleted as if it were a plain file.

Copying an item onto itself must not enter the replacement path, because that would delete the source. Comparing paths is fragile, as names on the service ignore case, so I compare the ids of the two items as the service returns them. If they match, nothing is sent beyond the lookups and progress is reported as before. This check comes before the folder check, so a folder copied onto itself also still ends quietly.

Cleanup depends on how far the replacement got. If the copy is refused, times out or is cancelled, or the old item cannot be deleted, the spare item is looked up and removed, and a failure of that cleanup is only printed so that it does not hide the real cause. I use a flag and a finally block rather than a catch, so that CancelException takes the same route whatever its place in the exception hierarchy. Once the old item is gone the spare one must not be thrown away: if the rename then fails, the copy is kept and the error text says under which path.

One gap remains. After a timeout or a cancellation the service may still finish the copy later, and the item would then stay behind under its spare name. The code has no handle on the running job through which it could stop it, so I accept a stray file. That is much milder than a lost one, and the old target is still intact in that case.

The lookup needs the raw item, because both the id and the folder marker matter, so I read it as a JsonObject and return null on a 404. That is the same distinction getFile makes with its own instanceof and status test, while error does a similar extraction for mapStatus. I pull the status into one small method used by all three. The id address is now needed for deleting and renaming too, so it gets its own method as well. The lookup keeps the text onedrive getFile for its failures, so an error while waiting reads as it does now.

The spare path has one small trap: the parent of a top-level file is /, and simply appending a slash and a name would give two slashes. For a target /a.txt the spare path has to be /copy-<uuid>, while for /Docs/a.txt it is /Docs/copy-<uuid>. The spare name does not include the target's name, so a long file name cannot push it over a length limit and make the copy fail for that reason alone.

The remote test already points the account store at a test server, so that is probably the place to pin this down. The main case has a target with old content and checks that the new content ends up under the name, that no spare item is left, and that the old item is deleted only after the copy has appeared. Further cases are a refused copy that leaves the old file alone, a folder clash that raises, a copy onto itself that deletes nothing, and a free name that still works. A failing rename should leave the copy in place and name its path in the error.

@@ -5,7 +5,8 @@
  * and owner name. Items are addressed by id once known and by drive path otherwise, and folder
  * listings follow nextLink pages. Uploads up to one chunk go as a single PUT, while larger ones
  * use an upload session fed chunk by chunk from one stream. Copies run in the background on the
- * service, so copyFile polls until the target appears.
+ * service, so copyFile polls until the target appears. A copy onto an existing file is made under
+ * a spare name first and takes over the target's name once it is complete.
  */
 package com.sollavex.filemanager.intents;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * OneDrive handler over Microsoft Graph (the signed-in user's drive, "Authorization: Bearer token")
@@ -57,6 +59,10 @@
      * Number of attempts ChunkUploader gets for each chunk.
      */
     static final int CHUNK_RETRIES = 3;
+    /** Pause between two looks for a background copy, in milliseconds. */
+    private static final int COPY_POLL_MILLIS = 500;
+    /** Number of pauses before a background copy is given up: about ten minutes in all. */
+    private static final int COPY_POLLS = 1200;
     static AccountStore instance;
 
     /**
@@ -128,9 +134,12 @@
     }
 
     private static FileSystemException error(String what, ClientException e) {
-        // Only a service exception carries an HTTP status; other client errors are mapped with
-        // status 0.
-        return mapStatus(what, e instanceof OneDriveServiceException ? ((OneDriveServiceException) e).getResponseCode() : 0, e);
+        return mapStatus(what, statusOf(e), e);
+    }
+
+    private static int statusOf(ClientException e) {
+        // Only a service exception carries an HTTP status; other client errors count as status 0.
+        return e instanceof OneDriveServiceException ? ((OneDriveServiceException) e).getResponseCode() : 0;
     }
 
     /** The item's address: by id once it is known, else by its path in the drive. */
@@ -138,9 +147,13 @@
         // Only a CloudFileInfo that already holds a service item is addressed by id; every other
         // entry falls back to its path.
         if (file instanceof CloudFileInfo && ((CloudFileInfo) file).getCloudItem() != null) {
-            return client.getServiceRoot() + "/drive/items/" + Uri.encode(file.getId());
+            return itemUrl(file.getId());
         }
         return url(file.getPath());
+    }
+
+    private String itemUrl(String id) {
+        return client.getServiceRoot() + "/drive/items/" + Uri.encode(id);
     }
 
     private String url(String path) {
@@ -177,7 +190,7 @@
         } catch (ClientException e) {
             // Only a 404 means "does not exist"; the caller then gets an entry holding just the
             // path, and every other failure is raised.
-            if (e instanceof OneDriveServiceException && ((OneDriveServiceException) e).getResponseCode() == 404) {
+            if (statusOf(e) == 404) {
                 return new CloudFileInfo(this, path);
             }
             throw error("onedrive getFile", e);
@@ -279,6 +292,27 @@
         }
     }
 
+    /** The service's item at path as plain JSON, or null when there is none. */
+    private JsonObject lookUpItem(String path) throws FileSystemException {
+        try {
+            return client.getHttpProvider().send(request(HttpMethod.GET, url(path)), JsonObject.class, null, null);
+        } catch (ClientException e) {
+            if (statusOf(e) == 404) {
+                return null;
+            }
+            throw error("onedrive getFile", e);
+        }
+    }
+
+    private static String itemId(JsonObject item) {
+        return item.get("id").getAsString();
+    }
+
+    private static boolean isFolderItem(JsonObject item) {
+        // A package (a notebook) holds other items too, so it is treated like a folder.
+        return item.has("folder") || item.has("package");
+    }
+
     /** The id of the folder an entry goes into. */
     private String parentId(FileObject file) throws FileSystemException {
         // Costs an extra lookup of the destination's parent folder by path.
@@ -287,25 +321,91 @@
 
     @Override
     public void copyFile(FileObject src, FileObject dst, CancelSignal cancelSignal, ProgressListener progress) throws FileSystemException {
+        // Looked up before the copy starts: afterwards an old item at the target could not be told
+        // from the finished copy.
+        JsonObject taken = lookUpItem(dst.getPath());
+        if (taken == null) {
+            startCopy(src, dst, dst.getName());
+            awaitCopy(dst.getPath(), dst, cancelSignal);
+        } else {
+            JsonObject source = send(request(HttpMethod.GET, url(src)), JsonObject.class, null, "onedrive copyFile");
+            // An item copied onto itself is already in place; replacing it would delete the source.
+            if (!itemId(source).equals(itemId(taken))) {
+                if (isFolderItem(source) || isFolderItem(taken)) {
+                    throw new FileSystemException("onedrive copy target exists: " + dst.getPath());
+                }
+                replaceWithCopy(src, dst, taken, cancelSignal);
+            }
+        }
+        if (progress != null) {
+            // Progress is reported only once, as the full source size when the copy is in place.
+            progress.onProgress(src.getSize(), src.getSize());
+        }
+    }
+
+    /** Asks the service to copy src into dst's folder under the given name. */
+    private void startCopy(FileObject src, FileObject dst, String name) throws FileSystemException {
         send(request(HttpMethod.POST, url(src) + "/copy"), JsonObject.class,
-                json("parentReference", json("id", parentId(dst)), "name", dst.getName()), "onedrive copyFile");
-        // The service copies in the background: wait for the copy to show up.
-        for (int i = 0; !getFile(dst.getPath()).exists(); i++) {
-            // Polls every 500 ms for at most 1200 rounds, about ten minutes in all. Timing out and
-            // cancellation both end in FileSystemException, while a thread interrupt ends in
-            // CancelException.
-            if (i == 1200 || (cancelSignal != null && cancelSignal.isCancelled())) {
+                json("parentReference", json("id", parentId(dst)), "name", name), "onedrive copyFile");
+    }
+
+    /**
+     * The service copies in the background: waits for the copy to show up at path and returns it.
+     * Nothing may have been at path before the copy was started.
+     */
+    private JsonObject awaitCopy(String path, FileObject dst, CancelSignal cancelSignal) throws FileSystemException {
+        for (int i = 0; ; i++) {
+            JsonObject copy = lookUpItem(path);
+            if (copy != null) {
+                return copy;
+            }
+            // Timing out and cancellation both end in FileSystemException, while a thread
+            // interrupt ends in CancelException.
+            if (i == COPY_POLLS || (cancelSignal != null && cancelSignal.isCancelled())) {
                 throw new FileSystemException("onedrive copy not finished: " + dst.getPath());
             }
             try {
-                Thread.sleep(500);
+                Thread.sleep(COPY_POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new CancelException("onedrive copy interrupted");
             }
         }
-        if (progress != null) {
-            // Progress is reported only once, as the full source size after the copy has appeared.
-            progress.onProgress(src.getSize(), src.getSize());
+    }
+
+    /**
+     * Puts a copy of src in the place of the file taken, which sits at dst. The copy is made under
+     * a spare name beside it, so the old file stays until the new one is there.
+     */
+    private void replaceWithCopy(FileObject src, FileObject dst, JsonObject taken, CancelSignal cancelSignal) throws FileSystemException {
+        String parent = dst.getParentPath();
+        String name = "copy-" + UUID.randomUUID();
+        String path = (parent.equals("/") ? "" : parent) + "/" + name;
+        boolean discard = true;
+        try {
+            startCopy(src, dst, name);
+            JsonObject copy = awaitCopy(path, dst, cancelSignal);
+            send(request(HttpMethod.DELETE, itemUrl(itemId(taken))), Item.class, null, "onedrive copyFile");
+            // The old file is gone: from here on the copy is kept even if it cannot be renamed.
+            discard = false;
+            send(request(HttpMethod.PATCH, itemUrl(itemId(copy))), Item.class, json("name", dst.getName()),
+                    "onedrive copyFile, copy kept as " + path);
+        } finally {
+            if (discard) {
+                discardCopy(path);
+            }
+        }
+    }
+
+    /** Removes what a failed replacement left at path, if it has shown up at all. */
+    private void discardCopy(String path) {
+        try {
+            JsonObject copy = lookUpItem(path);
+            if (copy != null) {
+                send(request(HttpMethod.DELETE, itemUrl(itemId(copy))), Item.class, null, "onedrive copyFile");
+            }
+        } catch (FileSystemException e) {
+            // The failure that led here is the one to report.
+            e.printStackTrace();
         }
     }
 
